The fake SOCKS5 proxy in the server proxy launch test only understands one shape of CONNECT request: a resolved IPv4 destination. If the client names its target by IPv6 address or by host name, the proxy reads the wrong bytes as the port, and the test fails for reasons that have nothing to do with the mixin. The proxy also connects onward to the loopback address whatever the client asked for, and it accepts any greeting or command. The proxy should read each destination form correctly and open the connection actually requested. It should also refuse malformed handshakes so that a wrong request fails the test clearly.

The virtual thread plays the proxy with fixed offsets. It reads the greeting as an unsigned short and keeps only the low byte as the method count, so the version byte is never looked at. It answers "no authentication" without checking that the client offered it. For the request it skips exactly eight bytes and then reads the port. Those eight bytes are version, command, reserved, address type and four address bytes, which is only right when the address type is 1, IPv4. Finally it opens `new Socket(local, port)`, so the address in the request is thrown away.

Netty's SOCKS5 handler decides the address type from the destination it is given. A resolved IPv4 address goes out as type 1, a resolved IPv6 address as type 4 with sixteen bytes, and an unresolved address as type 3, a length byte followed by the name. The test connects to `server.getLocalSocketAddress()`, which comes from `InetAddress.getLoopbackAddress()`. That is usually 127.0.0.1, but it is `::1` on a JVM that prefers IPv6 addresses. So whether the test passes depends on the machine, not on the mixin.

Two examples show the difference. For 127.0.0.1 on port P, the request is 5 1 0 1 127 0 0 1 followed by two port bytes. The present code and the new code both read P. For `::1` the request is 5 1 0 4 followed by sixteen address bytes. The present code skips eight bytes and takes address bytes four and five, both zero, as the port, so it dials port 0 and the future completes exceptionally. For an unresolved name, the request is 5 1 0 3 9 "localhost". The present code reads "al", 0x61 0x6C, as port 24940. The new code reads the four header bytes, then sixteen address bytes or the nine-byte name according to the type, and then the real port.

I parse the request the way a real proxy would rather than only widening the skip. The address type has to be read anyway to know how far to skip, and once the address is decoded, dialling it costs nothing. It also makes the onward connection evidence that the client asked for the right host. Today any address with the right port passes, because the proxy always dials `local`. With the change, a wrong address fails to connect or is refused, and both lead to the catch that completes the future exceptionally. The port is still the value put in the future and still the value the command prints, so the printed "connected through socks5" line and both assertions keep their meaning.

A small static helper turns the address type and the stream into an `InetAddress`. It uses `InetAddress.getByAddress` for the four- and sixteen-byte forms and `InetAddress.getByName` for the name, decoded as US-ASCII, which needs a `StandardCharsets` import. Any other address type throws an `IOException`. I pass the address type as the signed header byte. The only values that matter are 1, 3 and 4, so sign extension cannot hit a real case. An unexpected negative value simply falls into the default branch.

The greeting and the command get the same care. The greeting must start with version 5, and its method list must contain 0, since the reply chooses that method. The request must start with version 5 and command 1, CONNECT. Each violation throws an `IOException` naming what was wrong. The existing catch turns that into an exceptionally completed future, so the failure shows in the command's "connect failed" line and in the `asked.get` assertion, not as a hang.

The success reply stays as it is: it still reports a bound IPv4 address of zeros and port zero, which Netty accepts whatever type was requested. The comment saying the future completes only after the onward socket opens needs one change. It must now say that an address or port that cannot be reached ends in the catch, since the address now matters too.

What the test pins down is unchanged in intent and sharper in effect. The proxy handler sits first in the pipeline, its protocol is socks5, the requested port equals the game server's port, and now also the requested address really reaches that server. This holds whichever address form the client chooses.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
@@ -60,17 +61,34 @@
             try (Socket client = socks.accept()) {
                 DataInputStream in = new DataInputStream(client.getInputStream());
                 OutputStream out = client.getOutputStream();
-                // The unsigned short's low byte is the greeting's second byte, the count of method
-                // bytes that follow, and readFully skips exactly that many.
-                in.readFully(new byte[in.readUnsignedShort() & 0xFF]);
+                // The greeting is the version, the count of method bytes and the methods; the
+                // reply picks method 0, so the client has to offer it.
+                if (in.readUnsignedByte() != 5) {
+                    throw new IOException("not a SOCKS5 greeting");
+                }
+                byte[] methods = new byte[in.readUnsignedByte()];
+                in.readFully(methods);
+                boolean noAuth = false;
+                for (byte method : methods) {
+                    noAuth |= method == 0;
+                }
+                if (!noAuth) {
+                    throw new IOException("the greeting offers no unauthenticated method");
+                }
                 out.write(new byte[] {5, 0});
-                // Skips the eight request bytes ahead of the destination port, which
-                // readUnsignedShort then takes as two big-endian bytes.
-                in.readFully(new byte[8]);
+                // The request starts with the version, the command, a reserved byte and the
+                // address type; the address follows in the form its type gives, then the
+                // destination port as two big-endian bytes.
+                byte[] head = new byte[4];
+                in.readFully(head);
+                if (head[0] != 5 || head[1] != 1) {
+                    throw new IOException("not a SOCKS5 CONNECT request: " + head[0] + " " + head[1]);
+                }
+                InetAddress target = readAddress(in, head[3]);
                 int port = in.readUnsignedShort();
-                // The future completes only after the onward socket has opened, so a port that
-                // cannot be reached ends in the catch instead.
-                try (Socket onward = new Socket(local, port)) {
+                // The future completes only after the onward socket has opened, so an address or
+                // port that cannot be reached ends in the catch instead.
+                try (Socket onward = new Socket(target, port)) {
                     out.write(new byte[] {5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
                     asked.complete(port);
                     // Blocks until the client sends data or closes, which keeps both sockets open
@@ -121,4 +139,21 @@
         assertEquals(server.getLocalPort(), asked.get(5, TimeUnit.SECONDS));
         assertTrue(out.contains("connected through socks5 " + server.getLocalPort()), out);
     }
+
+    /** Reads a SOCKS5 destination address of the given type: 1 for IPv4, 3 for a length-prefixed name, 4 for IPv6. */
+    private static InetAddress readAddress(DataInputStream in, int type) throws IOException {
+        switch (type) {
+            case 1, 4 -> {
+                byte[] raw = new byte[type == 1 ? 4 : 16];
+                in.readFully(raw);
+                return InetAddress.getByAddress(raw);
+            }
+            case 3 -> {
+                byte[] name = new byte[in.readUnsignedByte()];
+                in.readFully(name);
+                return InetAddress.getByName(new String(name, StandardCharsets.US_ASCII));
+            }
+            default -> throw new IOException("unknown SOCKS5 address type " + type);
+        }
+    }
 }
